The reward-video adapter's error reporting and show logic are more tangled than they need to be. showAD juggles a local flag and a second `if` to decide whether to play. It also checks the ad object for null, although that object is always created in the constructor. The two failure callbacks each build the same platform error by hand, and the numeric error codes appear as bare literals.

The adapter should read plainly: one early exit when showing is not yet allowed, and one shared way to report platform failures. Every code, message and callback order must stay exactly as it is.

Today showAD starts with a local canShow set to true. It then tests whether cached is false or rewardVideoAd is null. If so, it sets canShow to false and reports a ZjAdError with code 999001 and the message about loading before showing. A second `if` on canShow then calls rewardVideoAd.show(). The two branches are exclusive, so the flag is an early return written the long way. The reader has to track a mutable local to see that show is never called after the error.

The null half of that condition is dead. The constructor assigns rewardVideoAd from new RewardVideoAd(activity, posId, this, autoShow), and Java's `new` never yields null. Nothing else assigns the field, yet it is not final, so the code looks as if it could change. Marking it final lets the compiler confirm that nothing else assigns it. Dropping the check then removes no real protection, and the comment above the check, which mentions a missing ad object, has to change with it.

The second tangle is at the bottom. onAdFailed wraps the platform's reason string in new ZjAdError(10000, reason). onVideoDownloadFailed builds new ZjAdError(10000, "视频缓存失败，请重新加载"). Both pass the result to super.onZjAdError. Both mean "the underlying ad reported a failure", and the shared code 10000 is repeated as a literal. If the code for platform failures ever changes, both places must change together. I want that tie written down once, in a small private helper that takes the message and reports it under a named constant.

I also give 999001 a name. The show-too-early error is a different condition from the platform failures, so it gets its own constant rather than sharing the helper. Named constants also make the header comment and the showAD comment read in terms of meaning, not magic numbers. Both constants are private static final ints, so nothing outside the class sees a new name. The values stay 999001 and 10000, which matters because a listener may compare the code it receives.

I considered folding the show-too-early error into the same helper with a code parameter. That would make the helper a thin alias for new ZjAdError plus onZjAdError and would hide the distinction I want to keep visible. I also considered leaving the null check as harmless defensiveness. With the field final and the class final, it only suggests a state that cannot occur, so removing it simplifies the code and misleads no one.

The calls themselves are unchanged. showAD used plain onZjAdError and still does. The failure callbacks used super.onZjAdError, and the helper calls it the same way. Since the class is final and does not override onZjAdError, the two forms are the same anyway. The early return sits where the old second `if` sat, so nothing runs after the error in either version. showAD(Activity) already delegates to showAD and needs nothing.

Take a caller that constructs the adapter the way the existing tests do, with an activity, "bd_reward", a reward listener and true, and then calls showAD before any download. cached is false, so the current code reports code 999001 with the loading message and skips show. The new code takes the early return and reports the same code and message. After onVideoDownloadSuccess sets cached to true, both versions go straight to rewardVideoAd.show() with no error.

For failures, onAdFailed("no fill") today reports ZjAdError(10000, "no fill"). Through the helper it reports ZjAdError(ERROR_PLATFORM, "no fill"), where ERROR_PLATFORM is 10000, so the listener sees the same object contents. onVideoDownloadFailed reports code 10000 with the cache-failure message in both versions. The Chinese message strings are copied character for character.

Edge cases are limited. cached is still only cleared in loadAd and set in onVideoDownloadSuccess. I leave that alone, because changing when cached resets would change behaviour, not structure. The header comment still holds about showAD playing only while cached is true. I add one sentence there so the two error codes and their roles are documented where a reader first looks.

A test should pin down that showAD before a download reports exactly one error with code 999001 and never reaches show. It should check that showAD after onVideoDownloadSuccess triggers show without an error. It should also confirm that onAdFailed and onVideoDownloadFailed both deliver code 10000 with their respective messages. Existing construction calls keep compiling because the constructor signature is untouched.

@@ -3,7 +3,8 @@
  * the constructor, with this as its listener and with the autoShow flag. loadAd clears cached and
  * starts a load, and onVideoDownloadSuccess sets cached and then reports loaded and cached. showAD
  * plays the video only while cached is true. When playback completes, the reward for posId is
- * reported before video complete.
+ * reported before video complete. Failures reported by the ad itself share one error code, while
+ * showing too early reports its own code.
  */
 package com.zj.zjsdk.adapter.baidu;
 
@@ -15,7 +16,12 @@
 import com.zj.zjsdk.ad.ZjRewardVideoAdListener;
 
 public final class RewardVideoAdapter extends BaseRewardVideoAd implements RewardVideoAd.RewardVideoAdListener {
-    private RewardVideoAd rewardVideoAd;
+    // Reported when showAD is called before the video has been downloaded.
+    private static final int ERROR_NOT_CACHED = 999001;
+    // Reported for any failure that comes back from the underlying ad.
+    private static final int ERROR_PLATFORM = 10000;
+
+    private final RewardVideoAd rewardVideoAd;
     private boolean cached = false;
 
     public RewardVideoAdapter(Activity activity, String posId, ZjRewardVideoAdListener adListener, boolean autoShow) {
@@ -42,16 +48,13 @@
 
     @Override
     public final void showAD() {
-        boolean canShow = true;
-        // Showing before the video download has finished, or without an ad object, reports error
-        // 999001 instead of showing.
-        if (!cached || rewardVideoAd == null) {
-            canShow = false;
-            onZjAdError(new ZjAdError(999001, "成功加载广告后再进行广告展示！"));
+        // Showing before the video download has finished reports ERROR_NOT_CACHED instead of
+        // showing. The ad object is created in the constructor and is never null here.
+        if (!cached) {
+            onZjAdError(new ZjAdError(ERROR_NOT_CACHED, "成功加载广告后再进行广告展示！"));
+            return;
         }
-        if (canShow) {
-            rewardVideoAd.show();
-        }
+        rewardVideoAd.show();
     }
 
     @Override
@@ -76,7 +79,7 @@
 
     @Override
     public void onAdFailed(String reason) {
-        super.onZjAdError(new ZjAdError(10000, reason));
+        reportPlatformError(reason);
     }
 
     @Override
@@ -94,6 +97,10 @@
 
     @Override
     public void onVideoDownloadFailed() {
-        super.onZjAdError(new ZjAdError(10000, "视频缓存失败，请重新加载"));
+        reportPlatformError("视频缓存失败，请重新加载");
+    }
+
+    private void reportPlatformError(String message) {
+        super.onZjAdError(new ZjAdError(ERROR_PLATFORM, message));
     }
 }
